When a video adapter is asked to load before its request interval has passed, the load is simply refused and nothing tries again. This is the usual case right after a video closes: the automatic reload after close is often turned away by the interval. The adapter then sits idle with no ad until something outside happens to call it again. A start that is refused only because of the interval should instead be carried out once the interval has passed. Stopping or finishing the adapter must still end it.

Today startloadVideo runs a chain of checks: the activity must be alive, mFailTime must not exceed mMaxReqFailTimes, mStopLoad must be false, the request interval must have passed, and the count limit must allow another request. Every refusal sets STATE_FAIL and returns, without calling the listener and without touching mFailTime. For the interval check, the comment even says so directly: with 20000 ms still to wait, the start is "refused rather than rescheduled". The adapter has no memory that a load was wanted.

This matters most because of the close path. notifyCloseVideoAd resets the state to STATE_START, tells the listener and posts startloadVideo on the UI thread so the next video is fetched. The interval is measured from mFirstRequestTime, which is the start of the latest request, or from the last stored failure when isFailedReload returns true. Take a mReqInter of 30 where the request started at time T and the user closes the video at T+25 s. The reload from close computes a remaining delay of 5000 ms, is refused, and leaves the adapter in STATE_FAIL with nothing loaded and nothing pending. The promise in the close comment, that the following video is fetched as soon as one closes, silently fails. Subclasses that override getDelayReqTime, as the Facebook adapter does, make this more likely.

The other refusals are different in kind. A finishing activity, a stopped adapter, a hit failure cap or an exhausted count limit will not clear themselves just by waiting a known amount of time. The interval refusal is the only one where the code knows exactly when the start would succeed, because getRequestDelayTime already returns the remaining milliseconds. So I will give only that branch a deferred retry and leave the other refusals as they are.

I will use the Handler the class already owns. It already carries TimeDownRunnable and the delayed result posts, and stopLoad already clears everything on it with removeCallbacksAndMessages(null). I will add one runnable as a field, in the same style as TimeDownRunnable, that clears the pending marker and calls startloadVideo again. Because it goes through startloadVideo, every check is repeated when it fires. An adapter stopped in the meantime, an activity that is finishing, or a count limit reached in the meantime all still refuse. The chain ends by itself.

One alternative is to leave retrying to the mediation layer, through the listener. But these refusals deliberately never call the listener, and adding a failure callback there would change what callers see and could feed their own retry logic in unexpected ways. Another is to drop the interval check when the start comes from close. That would defeat the interval, which a platform config or subclass sets on purpose. Deferring keeps the interval exactly as it is and only removes the "dropped forever" outcome.

Only one deferred load should exist at a time. handle() starts a load on every call, so the mediation side may call it several times within one interval. Each refusal removes the runnable before posting it again, so the latest refusal's timing wins and nothing stacks. A start that passes every check and really sends a request cancels any pending deferred load just before it records mFirstRequestTime. That covers both a direct call superseding the deferred one and the deferred runnable itself running.

The deferred post waits the remaining time plus a small fixed margin of 200 ms. getRequestDelayTime compares against System.currentTimeMillis, while Handler delays run on the uptime clock, and with isFailedReload the reference is a failure time stored in whole seconds. Firing a touch early would only mean another refusal and another short reschedule, which corrects itself. The margin just makes the common case succeed on the first try. In the close example, the retry fires 5200 ms later, at about T+30.2 s. There getRequestDelayTime sees T+30000 earlier than now, returns 0, and the request goes out.

The shared failure key deserves a thought. Every video adapter writes the same preference key, so with isFailedReload another adapter's later failure can push the reference time forward. The deferred run is then refused again by the interval and simply reschedules for the new remaining time. It does not spin, because each reschedule waits the freshly computed delay plus the margin. I am not changing the key or how the failure time is stored, since saved data rests on that format.

Cleanup has to hold. stopLoad already wipes every post on mHandler, including the new runnable. I will also reset the pending marker there and update the comment that lists what gets cleared. finish() nulls coreListener, and a deferred load firing after that would start a request whose results reach nobody, so finish() now cancels the deferred load first. finish() does not set mStopLoad, so without this the pending run would get through.

There is an existing quirk that this interacts with. startloadVideo does not check whether a request is already in flight. A call during STATE_REQUEST resets the state. With mReqInter above zero it is then refused by the interval, because mFirstRequestTime was just set. The in-flight result is then ignored by delaySuccess, delayFail and the timeout, since the state is no longer STATE_REQUEST. That loss already happens today. With the deferral, the adapter at least tries again once the interval passes instead of staying dead. I am not reworking the in-flight handling here, because it is a separate question.

I will also add a small public query telling whether a deferred load is pending. A caller looking at STATE_FAIL can then tell "waiting for the interval" from "given up". The state itself stays STATE_FAIL during the wait, exactly as now, so whatever reads mState sees the same value as before. On threads: the retry is posted from whichever thread called startloadVideo. postDelayed is safe from any thread, and the runnable runs on the Handler's own thread. The adapters are probably built on the UI thread, so the close path and the Handler likely share it anyway.

Several comments become false and need mending. The "refused rather than rescheduled" example now reads that the start is refused now and another start is scheduled about 20000 ms later. The note at the top of startloadVideo now says that an interval refusal alone schedules a retry. The close comment now says the next load is deferred when the interval has not passed. The stopLoad comment now lists the deferred load among the cleared posts.

A test should pin down several things. With a nonzero interval, a start inside the interval leaves the state at STATE_FAIL, reports a pending deferred load, and runs startRequestAd exactly once after roughly the remaining time plus the margin. Two refused starts in a row still produce a single request. A start that proceeds clears the pending flag. stopLoad and finish each prevent the deferred request. A refusal by the failure cap, the stop flag or the count limit schedules nothing.

The other behaviour is unchanged. Results, callbacks, counts, the 500 ms result delay, the timeout and the stored failure key stay exactly as they are. The only new visible effect is that a start refused by the interval is later carried out, plus one extra public query.

@@ -54,6 +54,32 @@
      * later start.
      */
     private boolean mStopLoad = false; //停止加载
+
+    /**
+     * Extra wait added to a deferred load so that it fires after the request interval has fully
+     * passed, even when the stored failure time or the Handler clock is a little off.
+     */
+    private static final long DELAY_LOAD_MARGIN = 200;
+
+    /**
+     * Epoch milliseconds at which a deferred load is due, or 0 when none is pending. Only one
+     * deferred load is kept; a later refusal replaces it.
+     */
+    private long mDelayLoadTime = 0;
+
+    /**
+     * Posted when startloadVideo is refused only because the request interval has not passed yet.
+     * It runs startloadVideo again, which repeats every check, so a stopped adapter or a finishing
+     * activity still ends the chain.
+     */
+    private Runnable DelayLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogDByDebug("DelayLoadRunnable run video : " + adPlatConfig.platId);
+            mDelayLoadTime = 0;
+            startloadVideo();
+        }
+    };
 
     /**
      * Posted for getReqOutTime() when a request starts. If a result already moved the state away
@@ -166,6 +192,8 @@
 
     @Override
     public void finish() {
+        // A deferred load firing after this would start a request whose results reach no listener.
+        cancelDelayLoad();
         onFinishClearCache();
         coreListener = null;
     }
@@ -173,9 +201,10 @@
     @Override
     public void stopLoad() {
         mStopLoad = true; //停止加载
-        // Clears every pending post on this Handler, including the timeout and any delayed success
-        // or failure. A request in flight then gets no result from this class.
+        // Clears every pending post on this Handler, including the timeout, any deferred load and
+        // any delayed success or failure. A request in flight then gets no result from this class.
         mHandler.removeCallbacksAndMessages(null);
+        mDelayLoadTime = 0;
     }
 
     @Override
@@ -317,7 +346,8 @@
     public void notifyCloseVideoAd() {
         LogUtil.LogD(getClass().getSimpleName() + " notifyCloseVideoAd");
         // Goes back to STATE_START before telling the listener, then starts the next load on the
-        // UI thread, so the following video is fetched as soon as one closes.
+        // UI thread. If the request interval has not passed yet, that load is deferred until it
+        // has, so the following video is still fetched without another call.
         mState = STATE_START;
         if (coreListener != null) {
             coreListener.onVideoAdClosed(VideoAdapter.this);
@@ -387,7 +417,8 @@
 
     public void startloadVideo() {
         // Every refusal below sets STATE_FAIL and returns without calling the listener or
-        // incrementing mFailTime.
+        // incrementing mFailTime. A refusal by the request interval alone also schedules another
+        // start for when the interval has passed; the other refusals schedule nothing.
         mState = STATE_START;
 
         if(ctx == null || ((Activity)ctx).isFinishing()){
@@ -405,11 +436,13 @@
         }
 
         // With mReqInter 30, durTime is 30000 ms. If the last reference time was 10 s ago, 20000
-        // ms remain, so the start is refused rather than rescheduled.
+        // ms remain, so the start is refused now and another start is scheduled about 20000 ms
+        // later instead of being dropped.
         if (mReqInter > 0) {
             long time = getRequestDelayTime((long) (mReqInter * 1000));
             if (time > 0) {
                 mState = STATE_FAIL;
+                scheduleDelayLoad(time);
                 return;
             }
         }
@@ -419,6 +452,8 @@
             return;
         }
 
+        // A start that gets this far supersedes any deferred one.
+        cancelDelayLoad();
         // Holds the start of the latest request, not the first one; both the 500 ms result delay
         // and the request interval measure from it.
         mFirstRequestTime = System.currentTimeMillis();
@@ -478,4 +513,31 @@
         LogUtil.LogDByDebug("getLastFailedTime failedTime : " + failedTime);
         return failedTime * 1000L;
     }
+
+    /**
+     * Schedules one deferred startloadVideo for when the remaining request interval has passed,
+     * replacing any deferred load already pending.
+     */
+    private void scheduleDelayLoad(long remainTime) {
+        long delay = remainTime + DELAY_LOAD_MARGIN;
+        mHandler.removeCallbacks(DelayLoadRunnable);
+        mDelayLoadTime = System.currentTimeMillis() + delay;
+        LogUtil.LogDByDebug("scheduleDelayLoad video : " + adPlatConfig.platId + " delay : " + delay);
+        mHandler.postDelayed(DelayLoadRunnable, delay);
+    }
+
+    private void cancelDelayLoad() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(DelayLoadRunnable);
+        }
+        mDelayLoadTime = 0;
+    }
+
+    /**
+     * Whether a start refused by the request interval is waiting to run again. The state stays
+     * STATE_FAIL meanwhile, so this tells a pending retry apart from a load that was given up.
+     */
+    public boolean isDelayLoadPending() {
+        return mDelayLoadTime > 0;
+    }
 }
